The back button on the points-mall screen only works on a fixed handful of page names. On any other page the mall links to, back does nothing, so the user is stuck and has to use refresh. The failure page also sends the user to a remembered scoreuse URL that may never have been recorded, because nothing guarantees a scoreuse page came first.

Back navigation should be rebuilt so that it works on every page. Known pages keep their current targets, and the index page still asks before exiting. Unknown pages step back through what the user browsed. The failure page falls back to the mall's start page when no scoreuse page is remembered.

Today `goBack` first checks that the WebView exists and has a URL. It then runs an if/else chain of `contains` tests on the current URL, in this order: "scoresuccess.html", "index.aspx", "scorefailure.html", "scorelog.html", "scorenote.html", "scoreuse.html". The success, log, note and scoreuse pages each load `cityUrl`. The index page shows the exit dialog. The failure page logs and then loads `scoreuseUrl`. A URL that matches none of the six names falls through every branch, and the press is silently ignored. Both the back view and the system back key (`onBackPressed`) route into this method, so both are dead on such pages.

That gap matters because the mall is an arbitrary web site. `shouldOverrideUrlLoading` sends every link into the same WebView, so the user can reach any page the site links to. The chrome client shows the back view on every non-index page, so the user sees a back button that does nothing.

The second weakness is `scoreuseUrl`. It is only set in `onReceivedTitle`, when a title arrives for a URL containing "scoreuse.html" and `countFlag` has just become 1. If the user reaches the failure page some other way, for example straight from the index page or from a link elsewhere, `scoreuseUrl` is still null. The failure branch then hands null to `loadUrl`. The page does not go anywhere sensible, and the log line prints "scoreuseUrl===null".

A third awkwardness sits in `loadingUrl`. The chrome client and the WebView client are created after `webView.loadUrl(cityUrl)` and replaced on every refresh. These clients carry the navigation behaviour: links stay inside the view, and the title handler tracks the scoreuse page and flips the back and refresh buttons. It reads oddly to install them after the load they are meant to observe, and to rebuild them each time refresh is pressed. I want them installed once in `onCreate`, before anything loads. `loadingUrl` then only fills in the template and loads it. The click handling stays identical, because `shouldOverrideUrlLoading` keeps loading the link into the view and returning true. `countFlag` and `scoreuseUrl` are activity fields, so they survive a refresh just as they did when a fresh chrome client was built.

One way to close the gap would be to add more page names to the chain. That only moves the problem to the next page the site adds. The WebView already records history for every page loaded into it, including those loaded from `shouldOverrideUrlLoading`. So the natural fallback for an unknown page is `webView.canGoBack()` followed by `webView.goBack()`. If there is no history, I load `cityUrl`, but only if it is set and differs from the current URL, so that back never just reloads the page the user is on.

The other path the code suggests is to replace the named-page rules with plain history navigation. I reject that, because the named rules are deliberate. A success page must not go back into the form that produced it, and the index page must ask before exiting the whole app through `VAAppManager`. Those targets stay exactly as they are; only the unmatched case and the missing-scoreuse case change.

To make the rules readable, I pull the six page names into constants. A single ordered array, `PAGE_ORDER`, keeps the old order: success, index, failure, log, note, scoreuse. A helper `matchPage` returns the first name the URL contains, or null. This keeps the precedence of the old chain: a URL containing both "scoresuccess.html" and "index.aspx" is still treated as the success page.

`goBack` then reads as a short decision. Index confirms exit, failure goes to the remembered scoreuse URL, and any other named page goes to `cityUrl`. An unnamed page uses history, and with no history it loads the start page. The exit dialog moves into its own `confirmExit` method with the same title, message, button labels and exit call.

For the failure page, the fix is a simple fallback. When `scoreuseUrl` is empty, load `cityUrl` instead. The log line stays where it was, so the recorded value is still printed before the decision. I leave the `countFlag` logic alone. Recording the first scoreuse page since the last index page is the intended behaviour, and the field is package-visible, so something may rely on it.

In `onReceivedTitle`, the literals "scoreuse.html" and "index.aspx" become the new constants. I keep those checks as plain `contains` tests rather than routing them through `matchPage`. The title handler has never applied the back-chain precedence, and switching it over would change which pages reset `countFlag` or show the refresh button. The visibility logic is unchanged: index shows refresh and hides back, every other page does the reverse. That is now honest, since back works on every other page.

The header comment describes back navigation as covering the named pages only, so it needs rewording to mention the history fallback and the failure-page fallback. The comment in `loadingUrl` about clients being set after the load becomes false and goes away. A comment in `onCreate` explains why the clients are installed up front.

Consider some example values. Suppose the current URL is "http://mall/goods/detail.html?id=9" and the user arrived there from the index page. Today no branch matches and nothing happens. With the new lines, `matchPage` returns null, `canGoBack()` is true, and the WebView returns to the index page. There the title handler hides back and shows refresh again.

Now suppose the current URL contains "scorefailure.html" and no scoreuse title has arrived since the activity was created. Today `loadUrl(null)` is called. Afterwards `scoreuseUrl` is empty, so `cityUrl` is loaded instead. If a scoreuse URL was recorded, it is loaded exactly as before.

Some cases must not change. With no URL loaded yet, `goBack` still returns without doing anything, so opening the activity and calling `onBackPressed()` straight away behaves as before. The index page still produces the same dialog. The success, log, note and scoreuse pages still load `cityUrl`.

A test should pin several things down. Back on an unknown page with history moves back one entry. Back on an unknown page with no history loads `cityUrl`, unless that is already the current URL. Back on the failure page loads `cityUrl` when nothing was recorded, and the recorded scoreuse URL otherwise. A URL containing two page names resolves to the earlier one in the old order. Finally, pressing refresh repeatedly still leaves links opening inside the WebView, now that the clients are set only once.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL comes from the cached shopping-mall URL, with the cookie and city id
  * filled in. onResume loads it unless the intent carries "apkFilePath", the refresh button reloads
  * it, and links open in the same WebView. Back navigation depends on the current URL's page name:
- * most pages return to the city URL, the failure page returns to a remembered scoreuse URL, and
- * the index page offers to exit the app. The chrome client sets the title, remembers the scoreuse
- * URL and switches between the back and refresh buttons.
+ * the known score pages return to the city URL, the failure page returns to a remembered scoreuse
+ * URL (or to the city URL when none is remembered yet), the index page offers to exit the app, and
+ * any other page steps back through the WebView history. The chrome client sets the title,
+ * remembers the scoreuse URL and switches between the back and refresh buttons.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -27,6 +28,23 @@
 public class IntegralActivity extends BaseActivity{
 	
 	private WebView webView;
+	/**
+	 * Page names recognised in the current URL.
+	 */
+	private static final String PAGE_INDEX = "index.aspx";
+	private static final String PAGE_SCORE_SUCCESS = "scoresuccess.html";
+	private static final String PAGE_SCORE_FAILURE = "scorefailure.html";
+	private static final String PAGE_SCORE_LOG = "scorelog.html";
+	private static final String PAGE_SCORE_NOTE = "scorenote.html";
+	private static final String PAGE_SCORE_USE = "scoreuse.html";
+	/**
+	 * The order in which page names are tried against a URL by the back button. The first name
+	 * the URL contains wins, so a URL naming two pages is treated as the earlier one.
+	 */
+	private static final String[] PAGE_ORDER = {
+		PAGE_SCORE_SUCCESS, PAGE_INDEX, PAGE_SCORE_FAILURE,
+		PAGE_SCORE_LOG, PAGE_SCORE_NOTE, PAGE_SCORE_USE
+	};
 	/**
 	 * Counts scoreuse.html titles seen since the last index.aspx title. It is reset to 0 on the
 	 * index page.
@@ -51,6 +69,19 @@
 		// taken from the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
+		// The clients are set once, before anything is loaded, so that the first page's title and
+		// links go through them as well.
+		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link into this view and returning true keeps navigation inside
+				// the WebView, and records it in the WebView history used by the back button.
+				view.loadUrl(url);
+				return true;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,18 +119,6 @@
 			cityUrl = url.replace("{1}", UXAplication.getInstance().mCacheData.getCityId()+"");
 			
 			webView.loadUrl(cityUrl);
-			// The clients are set after loadUrl and replaced on every refresh.
-			webView.setWebChromeClient(new MyWebChromeClient());
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link into this view and returning true keeps navigation inside
-					// the WebView.
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
 	
@@ -110,32 +129,59 @@
 	}
 	
 	private void goBack() {
-		// Back does nothing when no URL is loaded yet, or when the URL matches none of the page
-		// names below.
-		if(webView != null && !TextUtils.isEmpty(webView.getUrl())){
-			if(webView.getUrl().contains("scoresuccess.html")){
+		// Back does nothing when no URL is loaded yet.
+		if(webView == null || TextUtils.isEmpty(webView.getUrl())){
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		String page = matchPage(currentUrl);
+		if(PAGE_INDEX.equals(page)){
+			confirmExit();
+		}else if(PAGE_SCORE_FAILURE.equals(page)){
+			Log.e("scoreuseUrl", "scoreuseUrl==="+scoreuseUrl);
+			// Returns to the first scoreuse.html page recorded since the last index page, or to the
+			// city URL when the failure page was reached without passing one.
+			if(!TextUtils.isEmpty(scoreuseUrl)){
+				webView.loadUrl(scoreuseUrl);
+			}else{
 				webView.loadUrl(cityUrl);
-			}else if(webView.getUrl().contains("index.aspx")) {
-				UXHelper.showDialog(this, "提示", "确定退出吗？", "确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Confirming the dialog exits the whole app through the app manager, not
-						// just this screen.
-						VAAppManager.getAppManager().AppExit(getApplicationContext(), true);
-					}
-				}, "取消", null);
-			}else if(webView.getUrl().contains("scorefailure.html")){
-				Log.e("scoreuseUrl", "scoreuseUrl==="+scoreuseUrl);
-				// Returns to the first scoreuse.html page recorded since the last index page.
-				webView.loadUrl(scoreuseUrl);
-			}else if(webView.getUrl().contains("scorelog.html")){
-				webView.loadUrl(cityUrl);
-			}else if(webView.getUrl().contains("scorenote.html")){
-				webView.loadUrl(cityUrl);
-			}else if(webView.getUrl().contains("scoreuse.html")){
-				webView.loadUrl(cityUrl);
-			}
-		}
+			}
+		}else if(page != null){
+			// The success, log, note and scoreuse pages all return to the city URL.
+			webView.loadUrl(cityUrl);
+		}else if(webView.canGoBack()){
+			// A page with no known name steps back through the WebView history.
+			webView.goBack();
+		}else if(!TextUtils.isEmpty(cityUrl) && !currentUrl.equals(cityUrl)){
+			// Without history, an unknown page returns to the city URL.
+			webView.loadUrl(cityUrl);
+		}
+	}
+
+	/**
+	 * Returns the first name in PAGE_ORDER that the URL contains, or null when it contains none.
+	 */
+	private String matchPage(String url) {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		for(String page : PAGE_ORDER){
+			if(url.contains(page)){
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void confirmExit() {
+		UXHelper.showDialog(this, "提示", "确定退出吗？", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Confirming the dialog exits the whole app through the app manager, not
+				// just this screen.
+				VAAppManager.getAppManager().AppExit(getApplicationContext(), true);
+			}
+		}, "取消", null);
 	}
 	
 	private class MyWebChromeClient extends WebChromeClient {
@@ -151,7 +197,7 @@
 			Log.e("onReceivedTitle", view.getUrl()+"---");
 			// The first scoreuse.html page seen since the index page is remembered so that the
 			// failure page can go back to it.
-			if(view.getUrl().contains("scoreuse.html")){
+			if(view.getUrl().contains(PAGE_SCORE_USE)){
 				countFlag++;
 				if(countFlag==1){
 					scoreuseUrl=view.getUrl();
@@ -159,8 +205,8 @@
 			}
 			
 			// On the index page the back button is hidden and refresh is shown. Every other page
-			// swaps the two.
-			if(view.getUrl().contains("index.aspx")){
+			// swaps the two, since back works on every page other than the index.
+			if(view.getUrl().contains(PAGE_INDEX)){
 				countFlag=0;
 				findViewById(R.id.back).setVisibility(View.GONE);
 				findViewById(R.id.refresh_btn).setVisibility(View.VISIBLE);
